A field value flagged as "other" stands for a choice where the person filling the form types their own answer. Today the model can only say that a value is the other choice. It has nowhere to keep the text that was typed, so that text is lost whenever the value is passed between screens as a Parcelable.

The model should hold that typed text for other choices and keep it across parcelling. It should give the text that actually answers the field and say whether an other choice still lacks its text. The JSON exchanged with the server must stay as it is.

Right now the model holds an id, the id of its field, a value string and two int flags, `isDeleted` and `isOther`. Both flags are exposed through `isDeleted()` and `isOther()`. The flag says that this entry is the "other" option of a choice field, and `value` then holds only that option's label. Choice views already treat it differently: one helper skips other values when it builds the list of fixed choices. Nothing in the model can carry what the user writes into an other box. Whatever view collects that text either keeps it privately or drops it. When the field's values are parcelled, for example through `createTypedArrayList(FieldValue.CREATOR)` in the poll and field models, only id, fieldId, value and the two flags survive, so the typed text cannot travel with the value.

I want the text to live on the value itself, next to the flag that gives it meaning. I add a `String otherText` field. It must not change the JSON, because the server sends `field_id`, `is_deleted` and `is_other` and probably knows nothing about a typed answer on a field value. So I mark the field `transient`. Gson skips transient fields by default in both directions. A value parsed from the server therefore starts with `otherText` null, and serializing one never adds a key. I prefer this to a new `@SerializedName` key, which would silently start sending a property the server never asked for.

The parcel is different, because its whole point here is to move the value between components. I append `dest.writeString(otherText)` after `isOther` in `writeToParcel`, and `this.otherText = parcel.readString()` after the `isOther` read in the Parcel constructor. Both go at the end, so the existing order id, fieldId, value, isDeleted, isOther is untouched and only one more slot follows it. The comment about matching order has to name the new slot, or it becomes misleading. `writeString` and `readString` handle null, so a value with no typed text round-trips as null.

Next is the meaning of the text when the value is not an other choice. I do not want a plain choice like "Well" to carry leftover input. I enforce that in two places. `setOtherText` stores the text only when `isOther()` is true and stores null otherwise. `setIsOther(false)` clears any text it held. The row loader builds values with the three-argument constructor and then calls `setIsOther` with the stored flag. For a plain row that clears a null, and for an other row it leaves null in place, so nothing there changes. Values built by that constructor, as the tests do, start with no text. The constructor comment gets that one extra fact.

On the reading side, `getOtherText()` returns the text only for an other choice, else null. The field is already forced to null for plain values, so this check only matters defensively, and it keeps the contract readable from the getter alone. `hasOtherText()` is true when the value is the other choice and the text is non-null with something left after `trim()`. I count whitespace-only input as no answer, because a form with "   " in the other box has not really been answered.

Two derived answers make the feature usable without every view repeating the rule. `getAnswerText()` returns the trimmed typed text when `hasOtherText()` holds, and `value` in every other case. A plain choice and an other choice with nothing typed both fall back to their label. `isAnswerComplete()` returns `!isOther() || hasOtherText()`, so only an other choice still waiting for text reports incomplete. A form can use that to refuse submission or to highlight the box.

I leave `getValue()` and `toString()` exactly as they are. The chip view sets its text from `getValue()`, and adapters probably rely on `toString()` to show the option label. Switching either to the typed answer would change every list that shows "Other" into one that shows whatever was typed, which no one asked for. Callers that want the answer ask for it explicitly.

An example with the present code: a value built as `new FieldValue(3, 12, "Other")`, followed by `setIsOther(true)`. It has `getValue()` "Other", and there is nowhere to put "Borehole". After parcelling it comes back with value "Other" and the flag set, nothing more. With the new code, after `setOtherText("  Borehole ")`, `getOtherText()` is "  Borehole " as stored. `hasOtherText()` is true, `getAnswerText()` is "Borehole" and `isAnswerComplete()` is true. The parcelled copy returns the same four results, and `getValue()` and `toString()` still give "Other".

A second example: `new FieldValue(1, 12, "Well")` with no flag set. Calling `setOtherText("x")` stores nothing. `getOtherText()` is null, `hasOtherText()` is false, `getAnswerText()` is "Well" and `isAnswerComplete()` is true. If an other value holding "Borehole" later gets `setIsOther(false)`, its text is dropped, and `getAnswerText()` goes back to its label.

I considered storing the typed answer in `value` itself. But `value` is the label that comes from the server, and it is what the chip and the choice list show. Overwriting it would rename the option for every later render and would send the user's text back as the option's label. A separate field keeps label and answer apart.

A test should pin down several things. A parcel round trip keeps id, fieldId, value, both flags and the typed text. Whitespace-only text counts as missing. `setOtherText` on a plain value keeps nothing. Clearing the other flag drops the text. A value deserialized by Gson from JSON with `is_other` 1 comes back flagged with null text, and serializing a value that holds text produces no extra key.

@@ -2,7 +2,8 @@
  * Holds one value of a field, keyed by its own id and the id of the field it belongs to. Gson can
  * read it from JSON through the SerializedName keys, and Android components can pass it to each
  * other as a Parcelable. The two flags are stored as ints and exposed as booleans, so both the
- * parcel and the JSON carry plain numbers.
+ * parcel and the JSON carry plain numbers. A value flagged as other can also hold the free text a
+ * user typed in place of a fixed choice; that text travels in the parcel but never in the JSON.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -21,9 +22,15 @@
     private int isDeleted;
     @SerializedName("is_other")
     private int isOther;
+    /**
+     * Text typed by the user when this is the other choice. Transient, so Gson neither reads nor
+     * writes it and the JSON stays as the server knows it.
+     */
+    private transient String otherText;
 
     /**
-     * Leaves both flags at 0, so a value built here reports not deleted and not other.
+     * Leaves both flags at 0 and holds no other text, so a value built here reports not deleted
+     * and not other.
      */
     public FieldValue(int id, int fieldId, String value) {
         this.fieldId = fieldId;
@@ -33,13 +40,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, fieldId, value, isDeleted, isOther must match the reads in the
-        // Parcel constructor exactly; any mismatch shifts every later field.
+        // The write order id, fieldId, value, isDeleted, isOther, otherText must match the reads
+        // in the Parcel constructor exactly; any mismatch shifts every later field.
         dest.writeInt(id);
         dest.writeInt(fieldId);
         dest.writeString(value);
         dest.writeInt(isDeleted);
         dest.writeInt(isOther);
+        dest.writeString(otherText);
     }
 
     public FieldValue(Parcel parcel) {
@@ -48,6 +56,7 @@
         this.value = parcel.readString();
         this.isDeleted = parcel.readInt();
         this.isOther = parcel.readInt();
+        this.otherText = parcel.readString();
     }
 
     @Override
@@ -87,6 +96,37 @@
         return isOther != 0;
     }
 
+    /**
+     * The text typed for an other choice, or null when none is held or this is not the other
+     * choice.
+     */
+    public String getOtherText() {
+        return isOther() ? otherText : null;
+    }
+
+    /**
+     * True when this is the other choice and its typed text holds more than whitespace.
+     */
+    public boolean hasOtherText() {
+        return isOther() && otherText != null && otherText.trim().length() > 0;
+    }
+
+    /**
+     * The text that answers the field when this value is picked: the trimmed typed text for an
+     * other choice that has some, the value itself otherwise.
+     */
+    public String getAnswerText() {
+        return hasOtherText() ? otherText.trim() : value;
+    }
+
+    /**
+     * False only for an other choice that still waits for its text; a plain choice is complete
+     * as soon as it is picked.
+     */
+    public boolean isAnswerComplete() {
+        return !isOther() || hasOtherText();
+    }
+
     public void setDeleted(boolean deleted) {
         isDeleted = deleted ? 1 : 0;
     }
@@ -99,8 +139,22 @@
         this.id = id;
     }
 
+    /**
+     * Clearing the flag also drops any typed text, so a plain choice never carries stale input.
+     */
     public void setIsOther(boolean other) {
         isOther = other ? 1 : 0;
+        if (!other) {
+            otherText = null;
+        }
+    }
+
+    /**
+     * Stores the text typed for an other choice. On a value that is not the other choice the
+     * text is dropped.
+     */
+    public void setOtherText(String otherText) {
+        this.otherText = isOther() ? otherText : null;
     }
 
     public void setValue(String value) {
